The all-notifications tests only follow a single switch from the Active tab to the Inactive tab. Nothing checks that tapping Active again brings the active rows back with unchanged counts on both labels. Nothing checks that, when nothing is active, the Active tab empties again after a visit to Inactive, or that the Inactive label there matches its rows. A screen that refills its shared list on every tab tap can easily get the return trip wrong, so the round trip should be covered. The two tests also repeat the same code to open the screen, which should live in one place.

Today allNotificationsAreSplitIntoActiveAndInactive opens the screen from the dashboard and waits until lblActive reads "Active (" followed by a count and the list has rows. It then asserts that the label count equals the adapter's item count. Next it taps lblInactive, waits for rows, and asserts "Inactive (n)" against the new item count. Last, it scrolls to the end and waits for "Diwali offer" as the last promotional title. The test stops there. The test's comment says that switching tabs refills the same RecyclerView, so the interesting half of the behaviour is the way back. After the list has held inactive rows, tapping Active must put the active rows back, and neither label may lose or change its count along the way.

The no-active test, noActiveNotificationLeavesTheInactiveTab, completes every seeded order and deactivates promotion 0. It waits for "Active (0)", checks that linearRadio is visible, taps Inactive and waits for rows. It never checks the Inactive label text. It never looks at the list while the Active tab shows zero. It never returns to Active to see the list empty again. A screen that shows zero in the label but leaves stale rows in the shared list would pass it.

Both tests open the screen with the same four lines. Each gets loggedInDashboard(), clicks lblAllNotificationsDashboard, and builds NotificationActivity from the dashboard's next started intent. I move those lines into one private static helper, openAllNotifications(), next to lastPromoTitle. It keeps the comment about building from the dashboard's own intent, so every test still gets the same extras the app would pass. I keep it inside this class rather than next to loggedInDashboard in the dashboard test, because only these notification tests use it. The recent-notification and help tests start other activities and keep their own lines.

For the round trip in the first test, I record the inactive item count after the "Diwali offer" wait. Then I tap lblActive and wait until the adapter's item count equals active again and the list has children. Both label texts are then asserted: "Active (active)" and "Inactive (inactive)". One edge case matters here. If the seeded data gave both tabs the same item count, the count condition would hold at once, before any refill. So after the counts I scroll to active - 1 and wait for the last promotional title to read "Monsoon check-up". The recent-notification test expects that title as the last promotion on its active list. The no-active test deactivates promotion 0 to leave nothing active. So it is probably the active promotion, and it cannot be "Diwali offer" from the inactive tab. That wait can only pass once the list really holds active rows again. lastPromoTitle already returns an empty string when no laid-out row has promotion text, so the wait keeps polling rather than passing on an empty result.

The variable active is assigned once, so it stays effectively final and can sit inside the await lambda. The new inactive value is only read outside a lambda.

In the no-active test I move the list lookup up, right after the helper call. That lets me assert zero children once "Active (0)" has appeared. A zero label is read together with an empty list. If the adapter is not set yet at that moment, the child count is still zero, so this does not depend on timing. I keep lblInactive in a local variable and assert "Inactive (" plus the adapter count plus ")" after the rows arrive. That matches the assertion the first test makes, and the case of an all-completed store is exactly where the inactive side carries every row. Then I tap lblActive and wait for the child count to drop to zero, which is a real wait because the inactive tab just had rows. After that the label must still read "Active (0)".

As an example, say the seed gives four active rows and two inactive rows. Today the first test ends after "Inactive (2)" and "Diwali offer". With the new lines it goes on to require "Active (4)" and "Inactive (2)" after the return, and "Monsoon check-up" at the end of the list. If the screen relabelled the tab but kept the two inactive rows, the item-count wait would never reach four and the test would fail on await rather than pass. In the no-active case, a screen that refills Inactive and then leaves those rows in place on returning to Active passes today. The new lines wait for zero children and would fail it.

The other tests stay as they are. The recent-notification test and the two help-page tests keep their own setup and assertions. The map URI check in the offline help test is untouched. No existing assertion is loosened or dropped. The existing ones in the two notification tests keep their exact texts and order, and the new ones follow them.

The file's header says each test clicks a dashboard entry and builds the screen from the intent the dashboard sent. The helper does exactly that, so the comment stays true. No new imports are needed. The helper uses Robolectric, shadowOf and loggedInDashboard, which the file already imports, and the new assertions use assertEquals only.

@@ -81,10 +81,7 @@
 
     @Test
     public void allNotificationsAreSplitIntoActiveAndInactive() throws Exception {
-        DashboardActivity dashboard = loggedInDashboard();
-        dashboard.findViewById(R.id.lblAllNotificationsDashboard).performClick();
-        final NotificationActivity all = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        final NotificationActivity all = openAllNotifications();
         final RecyclerView list = all.findViewById(R.id.recyclerViewPickUpDrop);
         final TextView lblActive = all.findViewById(R.id.lblActive);
         // The label switches to its counted form only once the reply arrives, so waiting on that
@@ -101,6 +98,17 @@
         assertEquals("Inactive (" + list.getAdapter().getItemCount() + ")", lblInactive.getText().toString());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         server.await(() -> "Diwali offer".equals(lastPromoTitle(list)));
+
+        // Going back to the active tab refills the list with the active rows, and both labels keep
+        // the counts they showed before. The promotion check tells the tabs apart even when their
+        // counts happen to match.
+        int inactive = list.getAdapter().getItemCount();
+        lblActive.performClick();
+        server.await(() -> list.getAdapter().getItemCount() == active && list.getChildCount() > 0);
+        assertEquals("Active (" + active + ")", lblActive.getText().toString());
+        assertEquals("Inactive (" + inactive + ")", lblInactive.getText().toString());
+        list.scrollToPosition(active - 1);
+        server.await(() -> "Monsoon check-up".equals(lastPromoTitle(list)));
     }
 
     @Test
@@ -132,17 +140,22 @@
             orders.getJSONObject(i).put("CallStatus", "Completed");
         }
         server.server.store.list("promotions").getJSONObject(0).put("IsActive", "false");
-        DashboardActivity dashboard = loggedInDashboard();
-        dashboard.findViewById(R.id.lblAllNotificationsDashboard).performClick();
-        final NotificationActivity all = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        final NotificationActivity all = openAllNotifications();
+        final RecyclerView list = all.findViewById(R.id.recyclerViewPickUpDrop);
         final TextView lblActive = all.findViewById(R.id.lblActive);
         server.await(() -> lblActive.getText().toString().equals("Active (0)"));
 
         assertEquals(View.VISIBLE, all.findViewById(R.id.linearRadio).getVisibility());
-        all.findViewById(R.id.lblInactive).performClick();
-        final RecyclerView list = all.findViewById(R.id.recyclerViewPickUpDrop);
+        assertEquals(0, list.getChildCount());
+        TextView lblInactive = all.findViewById(R.id.lblInactive);
+        lblInactive.performClick();
         server.await(() -> list.getChildCount() > 0);
+        assertEquals("Inactive (" + list.getAdapter().getItemCount() + ")", lblInactive.getText().toString());
+        // Back on the active tab the inactive rows must go again, and the label still reads
+        // "Active (0)".
+        lblActive.performClick();
+        server.await(() -> list.getChildCount() == 0);
+        assertEquals("Active (0)", lblActive.getText().toString());
     }
 
     @Test
@@ -174,6 +187,17 @@
                 shadowOf(help).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Opens all notifications from a logged-in dashboard. The screen is built from the
+     * dashboard's own intent, so it gets the same extras it would in the app.
+     */
+    private static NotificationActivity openAllNotifications() throws Exception {
+        DashboardActivity dashboard = loggedInDashboard();
+        dashboard.findViewById(R.id.lblAllNotificationsDashboard).performClick();
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
     /** The title of the last promotional row shown. */
     private static String lastPromoTitle(RecyclerView list) {
         String title = "";
